A page only learns that it became visible from onResume. When the host switches pages with show and hide, the newly shown page never gets onResumePage and the hidden one never gets onPausePage; both keep their old isShowingPage until the next resume or pause. A page added hidden, or preloaded offscreen in a pager, still runs onResumePage on its first resume, because attaching alone marks it as showing. Pages should start and stop exactly when the user can see them, whether that changes through the lifecycle, show/hide, or a pager's visible hint.

Right now the visibility flag is driven by three callbacks with different rules. onAttach sets isExceOnAttach and isShowingPage to true unconditionally. onResume sets isShowingPage to true only when it is not the resume that follows an attach and the page is not hidden, and then calls onResumePage whenever isShowingPage is true. onPause clears both flags and always calls onPausePage(1). onHiddenChanged only stores the new value in isHidePage, and a comment there already admits that showing a hidden page calls nothing until the next onResume.

That produces three concrete gaps. First, a show/hide switch inside a resumed host fires nothing. With two pages A (showing) and B (hidden) and a transaction that hides A and shows B, A gets onHiddenChanged(true) and B gets onHiddenChanged(false); isHidePage flips on both, but A's isShowingPage stays true, B's stays false, no onPausePage runs for A and no onResumePage runs for B. Whatever B refreshes in onResumePage stays stale until the activity itself pauses and resumes.

Second, the first resume ignores the hidden state. Because onAttach forces isShowingPage to true, the condition in onResume that checks isHidePage is skipped for that first resume, so a page that is added and hidden in the same transaction still runs onResumePage while the user cannot see it.

Third, pages in a pager are never told they are off screen. The pager adapter preloads neighbours, each neighbour attaches, gets isShowingPage set to true by onAttach, and runs onResumePage when it resumes, even though only one page is on screen. The platform reports which page is current through setUserVisibleHint, and this class does not listen to it at all.

The root cause is that isShowingPage is written from several places, each with its own partial picture. I want to replace that with one derived rule: a page is showing exactly when it is between onResume and onPause, not hidden, and visible to the user according to its visible hint. Every callback that can change one of those three inputs records its input and then asks a single private method to recompute. That method compares the new result with isShowingPage and only on a change updates the flag and calls onResumePage (becoming visible) or onPausePage(1) (becoming invisible). Edges instead of levels means each start is paired with exactly one stop.

An alternative the code itself suggests is to keep the isExceOnAttach trick and just add calls to onResumePage and onPausePage in onHiddenChanged. That would fix the show/hide case but keep the first-resume bug, and it would make onPause call onPausePage a second time for a page already paused by being hidden. Patching each callback separately is how the current inconsistency arose, so I prefer one place that owns the transitions. isExceOnAttach has no meaning under the new rule and is replaced by a private isResumedPage flag; a second private flag, isUserVisiblePage, starts true so that fragments outside a pager behave as visible.

onAttach keeps the cast to BaseActivity and its log line, but no longer sets isShowingPage. Being attached is not being visible, and under the new rule the page becomes visible at its first resume. onResume sets isResumedPage, refreshes isHidePage from isHidden() and isUserVisiblePage from getUserVisibleHint(), then recomputes. The refresh matters for fragments restored by the fragment manager: they come back with their hidden flag and hint set but without an onHiddenChanged or setUserVisibleHint callback, so the private copies could otherwise be wrong after a restore.

onHiddenChanged records the value and recomputes, so hiding a resumed page pauses it immediately and showing it resumes it immediately. If it arrives while the page is not resumed, isResumedPage is false, the result stays invisible and nothing is dispatched; the following onResume picks up the recorded state. A new override of setUserVisibleHint calls super, records the value and recomputes. The platform may call it before the fragment is even attached; again isResumedPage is false, so nothing is dispatched and no activity is touched. onPause clears isResumedPage and recomputes, which calls onPausePage(1) only if the page was showing.

Walking the examples through the new lines: in the A/B switch, A's recompute sees hidden and moves isShowingPage from true to false and calls onPausePage(1); B's recompute sees resumed, not hidden and visible, moves false to true and calls onResumePage. For a page added hidden, onResume refreshes isHidePage to true, the result is invisible and onResumePage is not called; when it is later shown, onHiddenChanged(false) starts it. For a preloaded pager neighbour, the adapter sets the hint to false before adding it, onResume reads getUserVisibleHint() as false, and it stays silent until it becomes the current item, at which point setUserVisibleHint(true) starts it and the old page's setUserVisibleHint(false) pauses it.

Some behaviour a subclass can observe does change, and the comments must say so. isShowingPage is false between onAttach and the first onResume, where it used to be true; anything reading it in initPageView or process now sees false. onPausePage(1) is no longer called on every onPause, only for a page that was showing, but it is now also called when a page is hidden or swiped away. onResumePage is no longer called for hidden or offscreen pages and is now called on show and on becoming the current pager item. CardFragment, MeFragment and ScanFragment implement onResumePage, so their refresh work probably moves from "every resume" to "every time the user can see the page"; that is the intended fix, though it is worth checking that none of them relied on the offscreen preload running onResumePage. onPausePage still receives the single argument 1, so overrides keep their signature and arguments.

I keep isShowingPage public and keep its name, since subclasses may read it, but document that only the recompute method writes it. Subclasses that assign it themselves would now be overridden on the next transition; that would already have been fragile. isHidePage stays private with the same meaning. The onSuccessResponse contract, the progress helpers, the bundle accessors and exitApp are untouched.

Nested pages are not covered: a child fragment inside a hidden parent still considers itself visible, because hiding a parent does not call onHiddenChanged on its children. Handling that needs walking the child fragment manager and is a separate step; I leave it out rather than half-solve it.

The file header and the class comment both describe the old rule, saying that onAttach sets isShowingPage, so both have to be rewritten to describe the resumed, hidden and user-visible inputs and the paired start and stop calls. The comment on onPause about passing 1 moves to the place that now actually makes that call.

A test should pin down pairing and the edge cases: attach and resume a plain page and expect exactly one onResumePage; pause and expect exactly one onPausePage(1). Hide a resumed page and expect one onPausePage and no second one on the following onPause; show it again and expect one onResumePage. Add a page hidden and expect no onResumePage on its first resume. Deliver setUserVisibleHint(false) before attach and expect silence through resume, then one onResumePage after setUserVisibleHint(true). Repeating the same hidden or hint value should dispatch nothing.

@@ -1,10 +1,11 @@
 /*
  * Base page hosted in a BaseActivity that builds its view and reports when it becomes visible.
  * onCreateView inflates the layout from initPageLayoutID into contentView, then runs initPageView
- * and process before returning it. onAttach keeps the host cast to BaseActivity, and the attach,
- * resume, pause and hidden callbacks drive isShowingPage so onResumePage runs only for a visible
- * page. The progress helpers work on progressBarLayout and imgProgressBarIcon, which a subclass
- * must assign before calling them.
+ * and process before returning it. onAttach keeps the host cast to BaseActivity, and the resume,
+ * pause, hidden and user-visible-hint callbacks drive isShowingPage so onResumePage and
+ * onPausePage run exactly when the page starts and stops being visible to the user. The progress
+ * helpers work on progressBarLayout and imgProgressBarIcon, which a subclass must assign before
+ * calling them.
  */
 package com.talririx.base;
 
@@ -25,9 +26,11 @@
 import com.lanvevan.android.tools.ykLog;
 
 /**
- * Tracks whether this page is visible: onAttach and onResume set isShowingPage (onResume only
- * while the page is not hidden by a transaction), onPause clears it, and onResumePage runs only
- * while it is set.
+ * Tracks whether this page is visible: the page is showing while it is resumed, not hidden by a
+ * transaction and visible to the user according to its user visible hint (as set by a pager
+ * adapter). Whenever one of these changes, isShowingPage is recomputed; onResumePage runs when it
+ * turns true and onPausePage(1) when it turns false, so every start is paired with one stop.
+ * Attaching alone does not make a page showing.
  */
 public abstract class BaseFragment extends Fragment {
 	public final String tag = getClass().getSimpleName();
@@ -52,46 +55,58 @@
 	private TextView tv1, tv2, tv3, tv4;
 
 	/**
-	 * 本次回调是否执行了onAttach方法
-	 */
-	private boolean isExceOnAttach = false;
+	 * 页面是否处于onResume与onPause之间
+	 */
+	private boolean isResumedPage = false;
 	/**
 	 * 该Fragment是否被隐藏了
 	 */
 	private boolean isHidePage = false;
-	/** pager是否正在显示 */
+	/**
+	 * 该Fragment在ViewPager等容器中是否对用户可见，不在ViewPager中时始终为true
+	 */
+	private boolean isUserVisiblePage = true;
+	/** pager是否正在显示，只由updatePageVisibility修改，onAttach之后、首次onResume之前为false */
 	public boolean isShowingPage = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		isExceOnAttach = true;
 		// The cast requires a BaseActivity host; any other activity throws ClassCastException
 		// here.
 		this.activity = (BaseActivity) activity;
 		ykLog.i(tag, tag + ":onAttach");
-		isShowingPage = true;
+		// Being attached is not being visible; the page starts showing once it is resumed.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		ykLog.i(tag, tag + ":onResume");
-		// 不是onAttach回调执行时回调onResume方法
-		if (!isExceOnAttach && !isHidePage) {
-			isShowingPage = true;
-		}
+		isResumedPage = true;
+		// A restored fragment gets back its hidden flag and user visible hint without the
+		// matching callbacks, so the recorded state is refreshed from the fragment itself.
+		isHidePage = isHidden();
+		isUserVisiblePage = getUserVisibleHint();
 		// 如果页面显示，执行显示入口
-		if (isShowingPage) {
-			onResumePage();
-		}
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only records the state; showing a hidden page calls nothing until the next onResume.
 		isHidePage = hidden;
+		// Showing or hiding a resumed page starts or stops it at once instead of waiting for the
+		// next onResume or onPause; a page that is not resumed only records the state.
+		updatePageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		isUserVisiblePage = isVisibleToUser;
+		// May arrive before onAttach; nothing is dispatched until the page is resumed.
+		updatePageVisibility();
 	}
 
 	public abstract int initPageLayoutID();
@@ -100,6 +115,10 @@
 
 	protected abstract void process(Bundle savedInstanceState);
 
+	/**
+	 * 页面开始对用户可见时回调：已resume、未被隐藏且在ViewPager中为当前页。
+	 * 被隐藏或在ViewPager中预加载的页面不会回调，直到真正显示出来。
+	 */
 	public abstract void onResumePage();
 
 	/**
@@ -122,15 +141,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		isExceOnAttach = false;
-		isShowingPage = false;
-		// Every pause passes the single argument 1 to onPausePage.
-		onPausePage(1);
+		isResumedPage = false;
+		// Only a page that was showing is paused here; a page that was already hidden or
+		// swiped away received onPausePage at that moment.
+		updatePageVisibility();
 		ykLog.i(tag, tag + ":onPause");
 	}
 
-	// 当页面离开时回调
+	/**
+	 * 当页面离开时回调：页面暂停、被隐藏或在ViewPager中被切走时，每次可见结束调用一次，参数固定为1
+	 */
 	public void onPausePage(Object... object) {
+	}
+
+	/**
+	 * 根据resume、隐藏和用户可见三个状态重新计算isShowingPage，
+	 * 只有状态变化时才回调onResumePage或onPausePage
+	 */
+	private void updatePageVisibility() {
+		boolean visible = isResumedPage && !isHidePage && isUserVisiblePage;
+		if (visible == isShowingPage) {
+			return;
+		}
+		isShowingPage = visible;
+		if (visible) {
+			onResumePage();
+		} else {
+			// Every stop passes the single argument 1 to onPausePage.
+			onPausePage(1);
+		}
 	}
 
 	public boolean onBack() {
